The main screen's view model always gets its transport and its app event, service and server flows from the bindings in the Koin scope. Koin parameters passed when it is requested have no effect on them. Running this one view model on simulated or replayed traffic therefore means rebinding those types for the whole app. Let a caller pass any of these four as Koin parameters. Whatever is not passed should still come from the scope, as today.

`MainViewModelDefinition` is a Koin definition, so `invoke` receives a `Scope` and a `ParametersHolder`. Only the scope is used to build the view model: the `ITransport`, `AppEventFlow`, `ServiceFlow` and `ServerFlow` arguments are each a `scope.get` with `qualifier = null` and `parameters = null`. The holder, named `it`, is not consulted for any of them. The module registers the definition as `viewModel { MainViewModelDefinition(this, it) }`, so the caller's parameters do arrive here and are then left unread.

I limit the choice to the transport and the three flows, because they are the channels through which live traffic reaches the view model. The other arguments are services such as `IBrokerMsgService` and `IStorageService`, which other screens probably share. Swapping one of those for a single view model could leave two screens with different state. They keep their plain `scope.get` calls. Some of these services probably hold a transport of their own, and a caller that simulates traffic still has to check that, because passing an `ITransport` here changes only the view model's argument.

Another way would be to pass a qualifier and look up named bindings. That would force every alternative source to be registered in a module first, which is heavy for a replayed flow that lives only as long as one test or demo screen. Passing the instance itself needs no registration, and `ParametersHolder` already offers a lookup by type through `getOrNull`. A small private helper can ask the holder first and fall back to the same unqualified `scope.get`, so the rule is written once and the four arguments read alike.

Take a caller that passes `parametersOf(replay)`, where `replay` is a `ServerFlow`, while the scope has another instance bound. Today `scope.get<ServerFlow>` supplies the argument and `invoke` never looks at `replay`. With the new lookup the view model gets `replay`, while its transport and the other two flows still come from the scope. With empty parameters, `getOrNull` returns null for all four types, and each argument is the same scope lookup as before.

The lookup goes by type, so a subclass or a fake that implements `ITransport` is accepted, and the order in which values of different types are passed should not matter. When a value is passed, the scope is not asked for that type at all, so the view model can be built even if the type has no binding. If a type is neither passed nor bound, `scope.get` still throws. The arguments are still evaluated in constructor order. The comments that describe the scope as the only source have to change too, since they would otherwise be wrong for these four types.

A test should build the view model with empty parameters and check that all four come from the scope. It should then pass each of the four alone and check that only that argument changes. One more case should leave `ITransport` unbound but passed, and expect construction to succeed.

@@ -3,7 +3,8 @@
  * manager, config manager, auth, invest ideas, portfolio and bookmark, broker message and storage
  * services, an ITransport, the coroutine context service and the three subscription flows. It
  * pulls together services that the feature definitions in this package each take separately, such
- * as the broker message and ideas services.
+ * as the broker message and ideas services. The transport and the flows are taken from the Koin
+ * parameters instead when the caller passes them there.
  */
 package com.solnerix.quikandroidx.di.modules
 
@@ -26,14 +27,18 @@
 /**
  * Implements Koin's definition function type, so invoke can be called with a scope and its
  * parameters wherever a definition is expected.
+ *
+ * An ITransport, AppEventFlow, ServiceFlow or ServerFlow passed in the parameters, for example with
+ * parametersOf, replaces the binding of the scope for this view model only. Each one is optional.
  */
 object MainViewModelDefinition : Function2<Scope, ParametersHolder, MainViewModel> {
     override fun invoke(
         scope: Scope,
         it: ParametersHolder
     ): MainViewModel {
-        // Every get resolves the unqualified binding in constructor order, with the storage
-        // service last. If any type is unbound, the call throws and nothing is returned.
+        // Arguments are resolved in constructor order, with the storage service last. The transport
+        // and the flows may come from the parameters, everything else is the unqualified binding.
+        // If a type is neither passed nor bound, the call throws and nothing is returned.
         return MainViewModel(
             scope.get<ITouchManagerService>(qualifier = null, parameters = null),
             scope.get<IConfigManagerService>(qualifier = null, parameters = null),
@@ -41,12 +46,21 @@
             scope.get<IInvestIdeasService>(qualifier = null, parameters = null),
             scope.get<IPortfolioAndBookmarkService>(qualifier = null, parameters = null),
             scope.get<IBrokerMsgService>(qualifier = null, parameters = null),
-            scope.get<ITransport>(qualifier = null, parameters = null),
+            passedOrBound<ITransport>(scope, it),
             scope.get<ICoroutineContextService>(qualifier = null, parameters = null),
-            scope.get<AppEventFlow>(qualifier = null, parameters = null),
-            scope.get<ServiceFlow>(qualifier = null, parameters = null),
-            scope.get<ServerFlow>(qualifier = null, parameters = null),
+            passedOrBound<AppEventFlow>(scope, it),
+            passedOrBound<ServiceFlow>(scope, it),
+            passedOrBound<ServerFlow>(scope, it),
             scope.get<IStorageService>(qualifier = null, parameters = null)
         )
     }
+
+    /**
+     * Returns the value of type T that the caller passed, or the unqualified binding of the scope
+     * if there is none.
+     */
+    private inline fun <reified T : Any> passedOrBound(
+        scope: Scope,
+        passed: ParametersHolder
+    ): T = passed.getOrNull<T>() ?: scope.get<T>(qualifier = null, parameters = null)
 }
